This screen opens the barcode scanner from five separate spots, and each one spells out the same intent and request code. Its toasts are built the same way again and again: six calls each repeat the context, the resource lookup and the short duration. A change to how scanning starts or how messages appear now has to be made everywhere, and a slip in any one copy would go unnoticed. Please collapse this repetition so each behaviour is written once. Every message text, toast length, request code and the rescan after an error or cancellation must stay exactly as it is today.

The activity launches CaptureActivity in five places. The first scan comes from onResume. onError and onCancelled launch it again inside the HTTP callback. The two button handlers fabricScan and scanContinue launch it as well. Every copy builds a new Intent for CaptureActivity and passes REQUEST_CODE_QRCODE. The copies differ only in whether they write this or FabricInfoActivity.this, and inside the anonymous callback that is forced by scoping.

The toasts follow the same pattern. Inside onSuccess there are four of them: one for a blank body, one for result_is_null, one for code_isnot_000 with the code appended, and one for code_is_null. onError and onCancelled add two more. Each takes two lines and repeats FabricInfoActivity.this, getResources().getString(...) and Toast.LENGTH_SHORT. The only part that varies is the resource id, plus in three cases a prefix or suffix around the resolved text. The long form buries the one part that matters, which message is shown, and it makes the nested if/else in onSuccess harder to follow than its logic deserves.

The cause is simply that nothing names these two recurring actions. The request code and the scanner class are coupled by convention: onActivityResult only picks up a scan when requestCode equals REQUEST_CODE_QRCODE. If a future copy passed the wrong constant, the scanned text would be dropped silently. One method that owns that pairing removes the risk.

I plan to add a private startScan() that calls startActivityForResult with a new Intent for CaptureActivity and REQUEST_CODE_QRCODE. All five launch sites will call it. The anonymous Callback.CommonCallback has no method of that name, so calls from onError and onCancelled resolve to the enclosing activity, just as the explicit FabricInfoActivity.this.startActivityForResult does now.

For messages I plan two private overloads. showToast(String) makes a short toast on the activity and shows it. showToast(int) resolves a string resource and hands the text to the first. The code_isnot_000 case needs the code appended to the resolved text, so it uses the String overload with getResources().getString(R.string.code_isnot_000) + code. The text stays identical. I considered passing a format argument instead, but that would need the resource to contain a placeholder, which means a change to a resource. That is out of scope.

onError and onCancelled have the same shape: a toast made of a literal prefix and a resource string, then a rescan. I plan one helper that takes the prefix and the resource id, shows the toast and then calls startScan. The two callbacks shrink to one line each. The prefixes "Error:\n" and "Cancelled:\n" stay at the call sites, so each callback still reads clearly as the case it handles. Their existing comments stay true: an error still reopens the scanner at once, and cancellation is still handled like an error. onFinished is untouched, so the progress bar is still hidden after either path.

I also considered going further. I could flatten the nested Code/Result checks in onSuccess into early returns, or move the anonymous BaseAdapter into its own method. Both would re-indent or relocate the whole adapter block, about fifty lines that themselves contain no duplication. That would be churn without removing anything repeated, and it would make the real simplification harder to review. The message branches keep their present nesting and order. Only each toast body becomes one line.

Order of effects matters in two places, and both are preserved. In onResume, isFirstRun is set false and the empty header view is added before the scan starts, and that sequence does not change. In the failure helper, the toast is shown before the scanner is launched, which matches the present order in onError and onCancelled. The toast context was FabricInfoActivity.this in the callbacks and the same activity instance is this inside the helper, so the toast is attached to the same context.

Two examples. Suppose the server replies with a body whose Code is "1001" and which carries a Result key. Today the code_isnot_000 text is shown followed by 1001, for the short duration. Afterwards the same concatenated string goes through showToast(String) and appears the same way. Now suppose the request fails with a network error. Today the toast reads "Error:\n" followed by the error resource text, and then CaptureActivity opens with request code 1. Afterwards the helper builds the same "Error:\n" plus resource string, shows it, and startScan opens CaptureActivity with REQUEST_CODE_QRCODE, which is still 1. When that scan returns RESULT_OK, onActivityResult fills the edit box and queries again, exactly as before.

Edge cases are few because the logic does not move. A blank or literal "null" body still takes the early return after the code_is_null toast. A Result that is not an array still throws JSONException from getJSONArray, and the catch still swallows it with no toast. The button handlers keep their @Event annotations and private signatures, which is how the injection framework finds them. Only their bodies change, from the inline launch to startScan(). The new helpers are private and added at the end of the class, so nothing other code relies on is renamed. The tests that launch the activity with the permission granted and then get the instance keep compiling and behave the same.

A test should pin down that every path starting the scanner sends an intent for CaptureActivity with request code REQUEST_CODE_QRCODE. That covers the first resume, both buttons, an error callback and a cancellation. It should also check the toast texts for each outcome: the blank body, the missing keys, a non-"0000" code with the code appended, and the empty Result. Any accidental change in wording or concatenation would then show up. No imports need adjusting. Toast and Intent are still used by the helpers, and CaptureActivity is still referenced from startScan.

@@ -94,7 +94,7 @@
             lv_fabric_info.addHeaderView(viewHeader);
 
             //开始扫描二维码
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_QRCODE);
+            startScan();
         }
     }
 
@@ -146,8 +146,7 @@
                 // An empty, blank or literal "null" body gets the same message as a reply missing
                 // Code or Result.
                 if(StringUtils.isNoneOrBlank(result)){
-                    Toast.makeText(FabricInfoActivity.this,
-                            getResources().getString(R.string.code_is_null), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.code_is_null);
                     return;
                 }
                 JSONObject jsonObject;
@@ -227,16 +226,13 @@
                                 lv_fabric_info.setAdapter(baseAdapter);
                                 lv_fabric_info.setVisibility(View.VISIBLE);
                             } else {
-                                Toast.makeText(FabricInfoActivity.this,
-                                        getResources().getString(R.string.result_is_null), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.result_is_null);
                             }
                         } else {
-                            Toast.makeText(FabricInfoActivity.this,
-                                    getResources().getString(R.string.code_isnot_000) + code, Toast.LENGTH_SHORT).show();
+                            showToast(getResources().getString(R.string.code_isnot_000) + code);
                         }
                     } else {
-                        Toast.makeText(FabricInfoActivity.this,
-                                getResources().getString(R.string.code_is_null), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.code_is_null);
                     }
 
                 } catch (JSONException e) {
@@ -250,19 +246,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors reopen the scanner at once so another code can be tried; onFinished still
                 // runs afterwards.
-                Toast.makeText(FabricInfoActivity.this,
-                        "Error:\n" + getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                FabricInfoActivity.this.startActivityForResult(
-                        new Intent(FabricInfoActivity.this, CaptureActivity.class), REQUEST_CODE_QRCODE);
+                showFailureAndRescan("Error:\n", R.string.error);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // Cancellation is handled like an error: a toast, then the scanner again.
-                Toast.makeText(FabricInfoActivity.this,
-                        "Cancelled:\n" + getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-                FabricInfoActivity.this.startActivityForResult(
-                        new Intent(FabricInfoActivity.this, CaptureActivity.class), REQUEST_CODE_QRCODE);
+                showFailureAndRescan("Cancelled:\n", R.string.cancel);
             }
 
             @Override
@@ -278,7 +268,7 @@
     @Event(value = R.id.btn_fabric_scan_1)
     private void fabricScan(View v){
         //开始扫描二维码
-        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_QRCODE);
+        startScan();
     }
 
     @Event(value = R.id.btn_fabric_get_info)
@@ -290,7 +280,7 @@
     @Event(value = R.id.btn_scan_continue)
     private void scanContinue(View v){
         //开始扫描二维码
-        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_QRCODE);
+        startScan();
     }
 
     /**
@@ -301,4 +291,34 @@
         finish();
     }
 
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_CODE_QRCODE.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_QRCODE);
+    }
+
+    /**
+     * Shows the given text in a short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text of the given string resource in a short toast.
+     */
+    private void showToast(int resId) {
+        showToast(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the prefix followed by the resource text, then reopens the scanner so another code
+     * can be tried.
+     */
+    private void showFailureAndRescan(String prefix, int resId) {
+        showToast(prefix + getResources().getString(resId));
+        startScan();
+    }
+
 }
